Code that sets an Android system property has no way to learn whether the value took effect: the call returns nothing, and a refusal leaves at most a log line. That line is little help, because when the platform method itself throws, the log names only the reflection wrapper and not the actual error. Setting a property should tell the caller whether the property now holds the requested value, including when the system ignores the write silently. For reads and writes alike, the log should name the real cause. Existing calls must keep compiling, reads must return what they return today, and nothing may start throwing.

The write method is a dead end for its callers. It is declared void, it invokes `set` through reflection, and every exception ends in a `Logd` call. Its own comment admits that a rejected write is only visible in the log. A caller that wants to react, by retrying or by choosing another route, has nothing to react to. I know of callers that switch `sys.disable_contentvideoview` and that set `service.usbdebug.dir` followed by `service.usbdebug.state`. In the second case the state is probably only useful if the directory arrived first, so an outcome is worth having.

The log is weaker than it looks. When a method called through reflection throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The generic handler concatenates the exception it caught, and the wrapper has no message of its own, so its text is just the class name. The `IllegalArgumentException` handler does not help either: it matches an argument mismatch raised by reflection, not one thrown inside the platform method, because that one arrives wrapped. Reads have the same handlers and so the same blind spot.

The smallest answer would be to return true when `set.invoke` completes and false from the handlers. I don't think that is enough. Depending on the platform version, a refused write may raise nothing at all, and then a completed call would be reported as success. The dependable question is whether the property holds the value afterwards, so I follow the write with a read and compare the two.

The obvious way to read back is the public `getSystemProperty`, but it turns every failure into an empty string. If a caller clears a property by writing "" and the read back fails, that empty string would equal the requested value and the method would claim success on no evidence. I therefore separate the reflective read into a private `readProperty` that lets failures out. The public read calls it and keeps its handlers, so it still returns "" when anything goes wrong, while the write can tell an empty property from a failed read.

For the cause, a small `causeOf` helper takes the `InvocationTargetException` and hands back the exception underneath. If the platform method threw an `Error` instead, the helper puts it inside a plain `Exception`, whose text then includes the error's text. I prefer that to rethrowing the `Error` as it is, because today an error inside the invoked method is wrapped, caught and logged, and letting it escape would break the rule that neither public method throws. `readProperty` throws what `causeOf` returns, and the write logs it in its own handler.

Take a write of "true" to `sys.disable_contentvideoview` while the property holds "false", and suppose the platform throws a `RuntimeException` with the message "denied". At present the log gets "Exceptionjava.lang.reflect.InvocationTargetException" and the caller gets nothing. Afterwards the log gets "Exceptionjava.lang.RuntimeException: denied" and the caller gets false. If the platform ignores the same write without throwing, nothing at present records the refusal. Afterwards the read yields "false", the comparison with "true" fails, the log says that the property reads back false, and the method returns false.

Null keeps its current treatment. `new String(value)` throws before `set.invoke` is reached, the generic handler logs it, and the result stays at its initial false. A null property name given to the public read still ends in the generic handler and an empty string. An empty value is a legitimate write: the `get` call passes "" as its default, so a cleared property reads back as "" and the comparison succeeds.

The result describes the property, not the request, and that has consequences I want in the method's comment. Names starting with "ctl." are commands to the system that are not stored, so they do not read back and give false even when the command is accepted. Another process may also change a property between the write and the read. With `service.usbdebug.state` set to "pending", whatever handles that state might move it on quickly, and false would then be accurate about the property yet misleading about the write. Conversely, true is also possible when a refused write asked for the value already in place.

Changing void to boolean is compatible at source level, since a call used as a statement simply ignores the result. Anything already compiled against the void signature has to be rebuilt, because the return type is part of the method's descriptor. Each write now also costs one more property read, which seems a fair price given how rarely properties are presumably written. The opening comment says a failed write gives no signal at all, so it has to be corrected along with the method's own comment.

A test needs a stand-in for `android.os.SystemProperties` with `get` and `set`. It should pin down true for a stored value and for a successful clear, and false for a `set` that throws, a `set` that does nothing, a null value, and a `get` that throws after an empty write. That last case protects the reason for `readProperty`. For reads, it should check that a throwing `get` still yields "" and that the logged text names the inner exception.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Android system properties by invoking the `get` and `set` methods of
- * android.os.SystemProperties through reflection. Both methods swallow every failure and only log
- * it, so callers get an empty string from a failed read and no signal at all from a failed write.
+ * android.os.SystemProperties through reflection. Both methods swallow every failure and log its
+ * cause, so callers get an empty string from a failed read and false from a write after which the
+ * property does not hold the requested value.
  */
 package com.norrelio.android;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
@@ -36,6 +38,21 @@
         String rtn = "";
         try {
             Logd("getSystemProperty(" + propName + ")");
+            rtn = readProperty(propName);
+        } catch (IllegalArgumentException iAE) {
+            Logd("IllegalArgumentException " + iAE.toString());
+        } catch (Exception e) {
+            Logd("Exception" + e);
+        }
+        return rtn;
+    }
+
+    /**
+     * Reads a property and lets every failure out, so that here "" only ever means an unset or
+     * empty property.
+     */
+    private static String readProperty(String propName) throws Exception {
+        try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             // general type with two parameters
             Class[] paramTypes = new Class[2];
@@ -51,20 +68,30 @@
             // The second argument is the default that `get` returns when the property is unset.
             params[1] = new String("");
             // invoke method get                                             
-            rtn = (String) get.invoke(SystemProperties, params);
-        } catch (IllegalArgumentException iAE) {
-            Logd("IllegalArgumentException " + iAE.toString());
-        } catch (Exception e) {
-            Logd("Exception" + e);
-       }
-        return rtn;
+            return (String) get.invoke(SystemProperties, params);
+        } catch (InvocationTargetException iTE) {
+            throw causeOf(iTE);
+        }
     }
 
     /**
-     * Returns nothing and throws nothing; a rejected write, for example one refused by the system,
-     * is only visible in the log.
+     * Returns what the invoked method itself threw; the text of the reflection wrapper does not
+     * name it. An Error is put inside an Exception, so that callers can keep swallowing it.
      */
-    public static void setSystemProperty(String propName, String value) {
+    private static Exception causeOf(InvocationTargetException iTE) {
+        Throwable cause = iTE.getCause();
+        return (cause instanceof Exception) ? (Exception) cause : new Exception(cause);
+    }
+
+    /**
+     * Returns true if the property reads back as the given value after the write, false otherwise;
+     * throws nothing, the cause of a failure is in the log.
+     * The result is about the property, not the request: "ctl." names are commands that are never
+     * stored and so give false, as does a property that another process changes right after the
+     * write.
+     */
+    public static boolean setSystemProperty(String propName, String value) {
+        boolean rtn = false;
         try {
             Logd("setSystemProperty(" + propName + ", " + value + ")");      
             Class SystemProperties = Class.forName("android.os.SystemProperties");
@@ -84,10 +111,18 @@
             params[1] = new String(value);
             // invoke method set                                             
             set.invoke(SystemProperties, params);
+            // A refused write may raise nothing, so only the stored value shows the outcome.
+            String stored = readProperty(propName);
+            rtn = value.equals(stored);
+            if (!rtn)
+                Logd("setSystemProperty(" + propName + ") reads back " + stored);
         } catch (IllegalArgumentException iAE) {
             Logd("IllegalArgumentException " + iAE.toString());
+        } catch (InvocationTargetException iTE) {
+            Logd("Exception" + causeOf(iTE));
         } catch (Exception e) {
             Logd("Exception" + e);
         }
+        return rtn;
     }        
 }
